Uploading the phone book puts every changed contact into a single request. On a first upload that can be a whole address book, and one failure means that everything is sent again next time. We want an optional limit on how many contacts go into one request, with contacts that were already accepted normally not sent again after a later failure. No changed contact may be missed. Without a limit, uploads must behave as they do today.

At present, all of `newContacts` goes into one `PhoneBookRequest`, and `saveLastPhoneBookUpdateDateTime(now().time)` runs only when that request succeeds. The size of the request therefore depends only on how many contacts have changed, and on a first upload that is probably the entire phone book. If the request fails, the saved time stays where it was, so the next call builds the same large request again. There is no intermediate progress to keep.

The limit belongs in the constructor as a nullable `maxContactsPerUpload` that defaults to null. The dependency injection module builds the class with only `phoneBookDataSource`, and that call still compiles and still gets one request in the original contact order. I prefer null to a huge default number because "no limit" then skips sorting and chunking completely. A parameter on `uploadPhoneBook` would be the other obvious place, but that method overrides the repository interface, so the option would spread to code that has no reason to care about request size.

Splitting the list is easy; deciding what to save after each batch is the delicate part. Saving `now().time` after the first batch would be wrong, because a failure in the second batch would leave its contacts older than the saved time, and they would never be sent. So I sort by `lastUpdate` and let the saved time follow the batches. The last contact of the accepted batch looks like the natural value, but a contact whose `lastUpdate` equals the saved time is skipped, and two contacts with the same timestamp can fall on either side of a boundary. Saving the next batch's first `lastUpdate` minus 1 avoids that. The cost is that contacts sharing the boundary timestamp may be sent twice after a failure, which is better than losing one.

Take a saved time of 0, a limit of 2 and contacts updated at 1000, 1500, 1500 and 2000. Today all four go out together, and a failure keeps 0, so all four are sent again. With the limit, the first batch holds 1000 and one of the 1500s, and its success saves 1499. If the second batch fails, the next call sends both 1500s and the 2000, but not the 1000. If the second batch succeeds, the current time is saved, just as a successful single request does now.

The first failed batch ends the upload and its failure is returned, so the caller still gets a single result. All batches reuse the tag that was fetched once for the upload; whether the server accepts the same tag for several requests still has to be checked before anyone sets a limit. A limit of zero or less is rejected by `chunked` with an `IllegalArgumentException`. A contact edited while the final request is running can still end up older than the saved current time. That gap exists today, and I leave it alone here.

Tests should pin down that no limit gives one request in the given order and saves the current time. With a limit, they should cover the batch sizes and the ordering by `lastUpdate`. The most valuable case is a failure in the second batch with equal timestamps across the boundary: it should check that 1499 is saved, that the failure is returned and that no third request follows.

@@ -1,7 +1,9 @@
 /*
  * Passes contact reads straight to the data source and uploads only entries changed since the last
  * successful upload. An upload fetches the phone book tag, filters contacts by the saved time,
- * sends the tag with their phones and indexes, and on success saves the current time.
+ * sends the tag with their phones and indexes, and on success saves the current time. With a limit
+ * per request, contacts go out in batches, oldest change first, and every accepted batch moves the
+ * saved time forward.
  */
 package com.valvilix.cappuccino.phonebook.data
 
@@ -14,7 +16,9 @@
 import me.moallemi.tools.extension.date.now
 
 class PhoneBookRepositoryImpl(
-    private val phoneBookDataSource: PhoneBookDataSource
+    private val phoneBookDataSource: PhoneBookDataSource,
+    // The most contacts sent in one request; null sends all changed contacts in a single request.
+    private val maxContactsPerUpload: Int? = null
 ) : PhoneBookRepository {
 
     override suspend fun getContacts(): Response<Failure, Contacts> {
@@ -38,19 +42,33 @@
                 if (newContacts.isEmpty()) {
                     Response.Success(Unit)
                 } else {
-                    val phoneBookRequest = PhoneBookRequest(phoneBookTag.tag, countryCode,
-                            newContacts.map { it.phone }, newContacts.map { it.index })
-                    phoneBookDataSource.uploadPhoneBook(phoneBookRequest)
-                        .apply {
-                            // A failed upload keeps the saved time, so the same contacts are sent
-                            // again on the next call.
-                            if (this is Response.Success) {
-                                phoneBookDataSource.saveLastPhoneBookUpdateDateTime(now().time)
-                            }
-                        }
+                    uploadInBatches(phoneBookTag, countryCode, newContacts)
                 }
             }
             is Response.Failure -> Response.Failure(response.error)
         }
     }
+
+    private suspend fun uploadInBatches(
+        phoneBookTag: PhoneBookTag, countryCode: String, newContacts: List<ContactItem.Contact>
+    ): Response<Failure, Unit> {
+        val batches = maxContactsPerUpload
+            ?.let { limit -> newContacts.sortedBy { it.lastUpdate }.chunked(limit) }
+            ?: listOf(newContacts)
+        batches.forEachIndexed { position, batch ->
+            val phoneBookRequest = PhoneBookRequest(phoneBookTag.tag, countryCode,
+                    batch.map { it.phone }, batch.map { it.index })
+            val response = phoneBookDataSource.uploadPhoneBook(phoneBookRequest)
+            // A failed batch keeps the saved time, so its contacts and all later ones are sent
+            // again on the next call.
+            if (response is Response.Failure) return response
+            // A contact whose lastUpdate equals the saved time is skipped, so the saved time stays
+            // just below the first contact that is still waiting.
+            val nextBatch = batches.getOrNull(position + 1)
+            phoneBookDataSource.saveLastPhoneBookUpdateDateTime(
+                if (nextBatch == null) now().time else nextBatch.first().lastUpdate - 1
+            )
+        }
+        return Response.Success(Unit)
+    }
 }
